When the quick switch is open on a widget, every list looks the same, so nothing tells the user which list the widget is showing now. Someone with several lists has to close the switch and read the title to find out. Screen-reader users get no hint either.

The switch should mark the list the widget currently shows, and that should include All Tasks when it is the widget's list. Screen readers should announce that row as the current list. All other rows, their order and what a tap does should stay as they are.

Right now the quick switch is filled in `Factory.onDataSetChanged`. When the widget's `widgetQuickSwitchShown` flag is set and the account's cache loads, every list not marked `deleting` goes into `mSwitchRows` as an id/title pair, and `":all"`/"All Tasks" goes last. `getViewAt` then draws each row on `simple_text_item` with only the bare title. It attaches a fill-in intent that carries the quick-switch action, the widget id and the row's list id. The factory never reads which list the widget is set to, so no row can look different from the others.

That missing read causes the problem. The widget's list lives in the same `widget_<id>` preferences file under `widgetList`, the key `buildViews` reads for the title. `onDataSetChanged` already opens that file to get the account and the flag. Reading the current list id there too costs nothing, and it keeps the mark in step with the rows, since both come from one snapshot of the preferences. I store it in a new `mCurrentListId` field next to `mSwitchRows`.

In `getViewAt` I take the row's pair once and compare its id with `mCurrentListId`. The matching row gets a check mark and a space before its title. The mark is a small string constant on `Factory`, so it is defined in one place. I also give every switch row a content description with `RemoteViews.setContentDescription`. The current row reads "Current list: " plus its title, and the others read just their title. That way a screen reader says what sighted users see. The fill-in intent stays the same apart from using the local pair instead of calling `mSwitchRows.get(position)` again, so a tap still sends the same action, widget id and list id to Receiver. Tapping the current list stays allowed, because it switches to the list already shown and closes the switch, which is a useful way out.

I thought about the other way the code offers: change the title bar in `buildViews` while the switch is open. That depends on whoever toggles the flag sending a full rebuild rather than only a row reload. Receiver probably does send `ACTION_UPDATE_ALL` in some paths, but it also sends `ACTION_UPDATE_LIST`, and that leaves titles as they were built. Marking inside the rows depends only on `onDataSetChanged`, which both paths reach, because `onUpdate` also calls `notifyAppWidgetViewDataChanged`. I could also move the current list to the top of the rows, but that would change the order the existing comment promises, and with it the position a user has learned to tap.

Edge cases follow from the comparison. For an unconfigured widget `mCurrentListId` is null. I write the test as `mCurrentListId != null && mCurrentListId.equals(entry[0])`, so nothing is marked and nothing throws. In that case the account name is empty and the switch probably has no rows at all. A widget on All Tasks holds `":all"`, which is the id of the last row, so All Tasks gets the mark without special handling. If the widget's list was deleted or is marked `deleting`, no row carries its id, so no row is marked. That fits the title bar, which `getTitle` leaves empty for a missing list. When the switch is hidden, `mSwitchRows` is empty and `getViewAt` returns the adapter's task rows as before, so task rows are unaffected.

Take a widget with `widgetList` set to Work's id, lists Home and Work, and the flag set. Today that gives three rows with text "Home", "Work" and "All Tasks" and no content descriptions. After the change the texts are "Home", "✓ Work" and "All Tasks", and the descriptions are "Home", "Current list: Work" and "All Tasks". With `widgetList` set to `":all"`, the texts become "Home", "Work" and "✓ All Tasks". The example comment in `onDataSetChanged` has to be updated to describe the mark, or it turns false.

No caller is affected. The broadcasts and extras stay the same, and no preference key is written. `getCount`, `getViewTypeCount` and the unstable ids stay as they are, because only the text and description of existing switch rows change.

A test should set up a widget whose preferences name a list and turn the flag on, then call `onDataSetChanged`. It should check that only the matching row's text starts with the mark and that its content description is "Current list: " plus the title. It should also cover a widget on `":all"`, where only the last row is marked, and a widget whose list id is not among the rows, where no row is marked. The fill-in intents should still carry the same list ids in the same order.

@@ -148,11 +148,19 @@
     }
 
     private static class Factory implements RemoteViewsService.RemoteViewsFactory {
+        /** Put before the title of the quick-switch row for the list the widget shows now. */
+        private static final String CURRENT_LIST_MARK = "\u2713 ";
+
         private final Context mContext;
         private final int mWidgetId;
         private final WidgetAdapter mAdapter;
         /** Id and title of each list offered by the quick switch; empty while it is hidden. */
         private final List<String[]> mSwitchRows = new ArrayList<>();
+        /**
+         * The list the widget shows now, read together with the switch rows so the quick switch
+         * can mark it; null while the widget is unconfigured.
+         */
+        private String mCurrentListId;
 
         Factory(Context context, int widgetId) {
             mContext = context;
@@ -168,6 +176,8 @@
             mAdapter.updateData();
             mSwitchRows.clear();
             SharedPreferences prefs = mContext.getSharedPreferences("widget_" + mWidgetId, Context.MODE_PRIVATE);
+            // Read from the same settings as the rows, so the mark always matches them.
+            mCurrentListId = prefs.getString("widgetList", null);
             // An unset account gives an empty name; loadCached then decides whether any lists can
             // be offered.
             Account account = new Account(prefs.getString("widgetAccount", ""));
@@ -176,7 +186,8 @@
             if (prefs.getBoolean("widgetQuickSwitchShown", false) && account.loadCached()) {
                 for (ListData list : account.data.lists) {
                     // Lists marked as deleting are left out, and All Tasks always comes last.
-                    // Example: lists Home and Work give the rows Home, Work, All Tasks.
+                    // Example: lists Home and Work give the rows Home, Work, All Tasks, and a
+                    // widget showing Work puts a check mark before Work.
                     if (!list.deleting) mSwitchRows.add(new String[]{list.id, list.title});
                 }
                 mSwitchRows.add(new String[]{":all", "All Tasks"});
@@ -194,12 +205,17 @@
         public RemoteViews getViewAt(int position) {
             if (mSwitchRows.isEmpty()) return mAdapter.getViewAt(position);
             RemoteViews row = new RemoteViews(mContext.getPackageName(), R.layout.simple_text_item);
-            row.setTextViewText(R.id.title, mSwitchRows.get(position)[1]);
+            String[] entry = mSwitchRows.get(position);
+            boolean current = mCurrentListId != null && mCurrentListId.equals(entry[0]);
+            // The list the widget shows now is marked on screen and named as current for screen
+            // readers; a deleted or missing current list leaves every row unmarked.
+            row.setTextViewText(R.id.title, current ? CURRENT_LIST_MARK + entry[1] : entry[1]);
+            row.setContentDescription(R.id.title, current ? "Current list: " + entry[1] : entry[1]);
             // This fill-in intent is merged into the template set in buildViews, so a tap reaches
             // Receiver with the quick-switch action, the widget id and the chosen list id.
             row.setOnClickFillInIntent(R.id.title, new Intent(Receiver.ACTION_QUICK_SWITCH)
                     .putExtra(EXTRA_WIDGET_ID, mWidgetId)
-                    .putExtra(Receiver.EXTRA_QUICK_SWITCH_LIST_ID, mSwitchRows.get(position)[0]));
+                    .putExtra(Receiver.EXTRA_QUICK_SWITCH_LIST_ID, entry[0]));
             return row;
         }
 
